The announcement store takes its session when it is built and can never be given another one. After a sign-in, a sign-out or a change of account, the state still names the old user and still says whether that user has own posts and may post. Let the store be told of a new session. Own posts found for a different user must be forgotten, and so must posting access once the user's data differs. A result may also say which user it was found for, and is ignored if that user is no longer signed in. Results that name no user keep working as today.

`AnnouncementStore` receives an `AnnouncementSession` in its constructor and puts it into the first `AnnouncementState`. After that, `dispatch` is the way to change the state, and its branches only touch `isLoading`, `hasOwnPosts` and `canPost`. Any other event falls through to `else -> it`. So the session in the state is fixed for the life of the store, although the session's own comment says that its user has id 0 when signed out, which means that sessions are expected to change.

This matters because `hasOwnPosts` and `canPost` are statements about one particular user. Suppose the store is built for user 7, and both flags have become true. If user 9 then signs in, no event can express that, so the state keeps user 7 together with both flags. Anyone who reads `canPost` is then told about the wrong account until a new access event happens to arrive.

One way out is to build a new store for each session. However, the state is exposed as a `StateFlow`, and a collector of the old flow would never hear of the new store. An event fits better, because `dispatch` already takes every change in that form. I add `AnnouncementSessionChanged`, which carries the new session, and handle it inside the same `mutable.update` call, so the session and the flags change in one step and no collector sees the new user with the old flags.

The two flags need slightly different rules. Whether one of the announcements is the user's own depends on who the user is, so `hasOwnPosts` survives as long as the user id is the same. Posting access depends on more than the id, since a user also carries `permissions`, so `canPost` survives only if the whole user is equal. A refreshed session for user 7 with other permissions therefore keeps `hasOwnPosts` and drops `canPost` until access is reported again. I prefer a short false to a stale true there. I do not compute `canPost` in the store, because `AnnouncementStateLoader` already dispatches `AnnouncementsAccessChanged`, and a second place that decides the same thing could disagree with it. I leave `isLoading` alone, because it describes a running request and not a user.

Changing the session brings up a second problem, namely a load that started for the old user and finishes after the switch. Its result would set the flags that were just cleared. For that reason, both `OwnPostsChanged` and `AnnouncementsAccessChanged` get an optional `userId`, and the store applies them only if `isOf` on the current session accepts that id. With user 9 signed in, `OwnPostsChanged(true, 7)` leaves the state as it is, while `OwnPostsChanged(true, 9)` sets `hasOwnPosts`. Signing out needs no special case: the session then has id 0, so a late result for user 7 is ignored as well.

The new parameter comes last and defaults to null, which `isOf` accepts in every session. `AnnouncementStateLoader` dispatches `OwnPostsChanged(selected)` with the value alone, so that call still compiles and still sets the flag. The other side of this is that its late results are not filtered until it passes the id of the user it loaded for. That is a sensible follow-up in the loader, and whatever code handles sign-in also has to dispatch the new event.

The comments have to follow. The one on the store lists the events that change the state, so it needs the new one. The one on `AnnouncementState` should say that own posts and posting access belong to the session's user, because a reader of a false flag now has to know that it can also mean that nothing has been found yet for this user.

Tests should start from user 7 with both flags true and loading on. A switch to user 9 must give user 9, both flags false and loading still on. A switch to user 7 with other permissions must keep `hasOwnPosts` and clear `canPost`, and an equal session must leave the state equal. Further cases should check that events for user 7 are ignored under user 9, for both event types, and that events without an id are applied.

@@ -19,14 +19,18 @@
 )
 
 /** The signed-in session: its [user] (id 0 when signed out). */
-data class AnnouncementSession(val user: AnnouncementUser = AnnouncementUser())
+data class AnnouncementSession(val user: AnnouncementUser = AnnouncementUser()) {
+    /** Whether a result found for the user [userId] holds in this session; null holds in every session. */
+    fun isOf(userId: Int?): Boolean = userId == null || userId == user.id
+}
 
 /** One announcement: its author [user] and its text. */
 data class Announcement(val id: Int, val user: AnnouncementUser, val text: String)
 
 /**
  * The announcements' state: the session they are read in, whether they are loading, whether one
- * of them is the user's own, and whether the user may post them.
+ * of them is the user's own, and whether the user may post them. The last two are about the
+ * session's user, and are false until they are found for that user.
  */
 data class AnnouncementState(
     val session: AnnouncementSession = AnnouncementSession(),
@@ -35,13 +39,25 @@
     val canPost: Boolean = false,
 )
 
-/** Announcement event: whether one of the loaded announcements is the user's own. */
-data class OwnPostsChanged(val value: Boolean)
+/**
+ * Announcement event: whether one of the loaded announcements is the user's own. With a [userId]
+ * it counts only while that user is signed in.
+ */
+data class OwnPostsChanged(val value: Boolean, val userId: Int? = null)
 
-/** Announcement event: whether the user may post announcements. */
-data class AnnouncementsAccessChanged(val value: Boolean)
+/**
+ * Announcement event: whether the user may post announcements. With a [userId] it counts only
+ * while that user is signed in.
+ */
+data class AnnouncementsAccessChanged(val value: Boolean, val userId: Int? = null)
 
-/** The announcements' state and the events that change it (LoadingChanged, OwnPostsChanged, AnnouncementsAccessChanged). */
+/** Announcement event: the announcements are now read in [session], after a sign-in, a sign-out or a refresh. */
+data class AnnouncementSessionChanged(val session: AnnouncementSession)
+
+/**
+ * The announcements' state and the events that change it (LoadingChanged, OwnPostsChanged,
+ * AnnouncementsAccessChanged, AnnouncementSessionChanged).
+ */
 class AnnouncementStore(session: AnnouncementSession = AnnouncementSession()) {
     private val mutable = MutableStateFlow(AnnouncementState(session))
     val state: StateFlow<AnnouncementState> = mutable
@@ -50,12 +66,22 @@
         mutable.update {
             when (event) {
                 is LoadingChanged -> it.copy(isLoading = event.value)
-                is OwnPostsChanged -> it.copy(hasOwnPosts = event.value)
-                is AnnouncementsAccessChanged -> it.copy(canPost = event.value)
+                is OwnPostsChanged ->
+                    if (it.session.isOf(event.userId)) it.copy(hasOwnPosts = event.value) else it
+                is AnnouncementsAccessChanged ->
+                    if (it.session.isOf(event.userId)) it.copy(canPost = event.value) else it
+                is AnnouncementSessionChanged -> it.inSession(event.session)
                 else -> it
             }
         }
     }
+
+    /** This state read in [next]: own posts stay for the same user id, access only for an equal user. */
+    private fun AnnouncementState.inSession(next: AnnouncementSession): AnnouncementState = copy(
+        session = next,
+        hasOwnPosts = hasOwnPosts && next.user.id == session.user.id,
+        canPost = canPost && next.user == session.user,
+    )
 }
 
 /** Where the announcements come from; [load] gives them or the error of the request. */
